In the group-buy row, the buy button looks like something to tap on its own, but the row accepts only one click listener, and that covers the whole row. A list therefore cannot send a tap on the button straight to ordering while the rest of the row opens the details.

Let a list optionally handle buy-button taps separately, with the goods bean reachable from the tapped view as it is for the row. Sold-out goods must never trigger it. Once the button is its own target, screen readers should also announce which goods it buys. Lists that do not opt in must behave as today.

The holder has one way to react to a tap. setClick hands its listener to itemView, and nothing else in that method touches the button. The button is drawn as an action of its own, with the text 立即抢 when the status is "2", yet the class offers no means of treating a tap on it differently from a tap anywhere else on the row.

The bean is tagged under R.id.block_goods on itemView only. A listener that receives the row can read its goods from that tag. A listener that received the button would find nothing there, so even code that looked up the button by id and attached a listener itself would have to climb back to the row to learn what was tapped. That is the second half of the gap, and it is cheap to close in setData.

I want an opt-in method beside setClick, taking the same View.OnClickListener type. Since the bean is on the button under the same key, a buy listener is written exactly like a row listener: take the view, read the tag. A dedicated callback interface with a typed bean would also work, but it would give this one row a second convention for the same thing, and I see no gain that pays for that.

Another route is to keep one listener and put it on both views, leaving the caller to compare view ids. I reject that because it would change what existing callers get: a listener passed to setClick today expects the row. The row listener therefore stays on itemView alone, and the buy listener is a separate field that is null until someone sets it.

Whether the button should take taps depends on two things that arrive at different times: the listener, set once for the holder, and the status, which changes with every bean. BlockViewFactory builds the holder from a freshly inflated view, so a listener may well be attached before any bean is bound. It may also be attached afterwards. I keep the status result in an onSale field and let one private method combine the two, called from both setBuyClick and setData.

Take a bean with status "2" and the title "Tea set", on a holder with a row listener and a buy listener. Under the present lines only the row listener can be registered through this class, so a tap on 立即抢 can at best reach that one. Under the new lines onSale is true, the button carries the buy listener, and its tag returns the "Tea set" bean. A tap on the button runs the buy listener alone, because a clickable child consumes the touch, while a tap elsewhere still runs the row listener.

Now let the same holder be reused for a bean with status "3". The comparison with "2" is false, so onSale becomes false and the button must drop the listener it had a moment ago. If that were forgotten, a sold-out row would still start an order, and only after scrolling, which is a hard fault to spot. The new lines clear the listener on that bind and keep it in the field, so the next bean with status "2" gets it back without the caller doing anything.

Clearing has one trap on Android. View.setOnClickListener makes the view clickable whatever it is given, null included. A button cleared that way would still swallow the touch and do nothing, leaving a dead patch in the sold-out row. So the inactive branch also calls setClickable(false), in that order, and the tap falls through to the row. Going back to active needs no matching call, because setting the real listener turns clickability on again.

Lists that never call setBuyClick need care of their own. If setData always ran the inactive branch, it would force clickability off on every button, even where the layout has some setting of its own. That is probably harmless, but it is a difference nobody asks for. So setData applies the tap handling only when a buy listener is present. For everyone else the only new effect on the button is an extra tag.

Passing null to setBuyClick withdraws the option. The method stores the null and runs the same private method, which lands in the inactive branch, so a row already on screen stops offering the buy action at once rather than at its next bind. Later binds then skip the handling, since the field is null, and the button remains as that call left it. Calling the method before the first bind is safe too: onSale starts out false, so the button stays inactive until a bean says otherwise.

A button with its own click action also becomes a separate stop for a screen reader. In a list of these rows each stop would be read as 立即抢 and nothing more, with no hint of the goods. While the button is active I give it a description made of its text and the row's title, which for the example reads 立即抢，Tea set. If the title is empty I leave the description null, so the button's own text is read instead. The inactive branch sets it back to null as well, so an old title cannot linger on a reused row.

That description reads the title view and the button's text, so both must already hold the new bean's values when it is built. This is why setData makes the call after the status branches and just ahead of the avatars, not up beside the tags. The same lines work for a call made after binding, when both views are already filled.

One consequence deserves a check where the option is adopted. An active button consumes the whole touch, so if some list also puts a long-press on the row, a long press that starts on the button no longer reaches it. That follows from giving the button its own action, and it applies only to lists that opt in while the goods are on sale. The class comment also needs to change, since it describes the tag and the click handling and would otherwise be out of date.

Tests should pin down the transitions more than the single states. With a buy listener set, binding "2", then "3", then "2" should leave the button active, inactive and active again, with isClickable false in the middle and the tag matching the latest bean each time. Setting the listener before and after the bind should end in the same state. Passing null after an active bind should leave the button not clickable and without a description. A holder that never receives a buy listener should keep whatever clickability its button was inflated with, for both statuses.

@@ -3,7 +3,12 @@
  * bean's width-to-height ratio, a title, prices, an optional VIP mark or coupon label, a buy
  * button styled by status, and up to two participant avatars. Each optional view is set visible or
  * gone on every bind, so a reused holder carries nothing over from the previous bean. setClick
- * puts the listener straight on the row, and the bean is tagged under R.id.block_goods.
+ * puts the listener straight on the row, and the bean is tagged under R.id.block_goods, on the row
+ * and on the buy button alike.
+ *
+ * setBuyClick is optional. It gives the buy button a listener of its own, which is active only
+ * while the bound goods are on sale; on a sold-out row the tap goes to the row instead. The
+ * listener belongs to the holder, not to the bean, so it is kept from one bind to the next.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -40,6 +45,12 @@
     private ImageView face2;
     private ImageView face1bg;
     private ImageView face2bg;
+
+    // Listener for taps on the buy button alone; null as long as the list has not asked for one.
+    private View.OnClickListener buyClickListener;
+    // Whether the bean bound last can still be bought. It is false before the first bind, so an
+    // unbound row never offers the buy action.
+    private boolean onSale;
 
     public PintuanHolder( View itemView) {
         super(itemView);
@@ -66,6 +77,9 @@
         // The bean must be non-null, because its margin is read before any check.
         itemView.setPadding(0, GoodsListUtils.getDimensionPx(bean.getMargin_top()), 0, 0);
         itemView.setTag(R.id.block_goods, bean);
+        // The button carries the bean too, so a buy listener reads it from the tapped view in the
+        // same way as a row listener does.
+        button.setTag(R.id.block_goods, bean);
 
         // A ratio of zero or less hides the image and the join count, and also keeps the division
         // below away from zero or negative values.
@@ -138,7 +152,8 @@
         // status shows status_txt over the item and a sold-out button with no icon and 16dp right
         // padding. Each branch sets padding, drawables and background, so a reused row loses the
         // other branch's styling.
-        if ("2".equals(bean.getStatus())) {
+        onSale = "2".equals(bean.getStatus());
+        if (onSale) {
             buyOver.setVisibility(View.GONE);
 
             button.setText("立即抢");
@@ -153,6 +168,13 @@
             button.setPadding(0, 0,GoodsListUtils.dpToPx(16),0);
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             button.setBackgroundResource(R.drawable.pingtuan_buy_btn_none);
+        }
+
+        // A reused row may switch between on sale and sold out, so the tap handling follows each
+        // bean. It runs after the texts are set, because the button's description is built from
+        // them. Without a buy listener the button is left exactly as it was inflated.
+        if (buyClickListener != null) {
+            applyBuyClick();
         }
 
         List<String> user_img = bean.getUser_img();
@@ -181,4 +203,46 @@
     public void setClick(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Handles taps on the buy button apart from taps on the rest of the row.
+     *
+     * The listener receives the button, and the goods bean is its tag under R.id.block_goods. It
+     * is called only while the bound goods are on sale. On a sold-out row a tap on the button
+     * counts as a tap on the row and goes to the listener given to setClick.
+     *
+     * It may be called before or after setData, and it stays in force for later binds.
+     *
+     * @param onClickListener the listener for the buy button, or null to make the button part of
+     *                        the row again
+     */
+    public void setBuyClick(View.OnClickListener onClickListener) {
+        buyClickListener = onClickListener;
+        // The row may already be bound, so the change takes effect at once.
+        applyBuyClick();
+    }
+
+    /**
+     * Makes the buy button a tap target of its own, or part of the row, depending on the listener
+     * and on the bean bound last.
+     */
+    private void applyBuyClick() {
+        if (onSale && buyClickListener != null) {
+            button.setOnClickListener(buyClickListener);
+            // A screen reader stops at the button separately, where its text alone would not tell
+            // which goods it buys. With no title, the button's own text is read.
+            CharSequence goodsTitle = title.getText();
+            if (TextUtils.isEmpty(goodsTitle)) {
+                button.setContentDescription(null);
+            } else {
+                button.setContentDescription(button.getText() + "，" + goodsTitle);
+            }
+        } else {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // button would swallow the tap. So this call must come second.
+            button.setClickable(false);
+            button.setContentDescription(null);
+        }
+    }
 }
